The run-length decoding in read is hard to follow because the same work is spelled out several times. The check for a used-up chunk is repeated for control bytes, repeat values and literal data. The arithmetic for a run that overflows the output exists once where the run is decoded and again where it is resumed. Tidy this up so each rule is stated in one place and the literal branch is readable. Decoded bytes, returned indexes, what is held over between calls and when more input is fetched must all stay as they are.

read does three jobs at once: it walks the compressed chunk, it decodes control bytes, and it deals with runs that do not fit in the output. Each is small, but they are interleaved, and pieces of each are written out more than once. I want the loop to say what a control byte means and leave the bookkeeping to one place per concern.

The first repetition is the chunk check. Comparing bufferIndex with bufferLength, calling refillBuffer and then taking compressed[bufferIndex++] appears for the control byte and again for the repeated value, and the literal loop opens with the same comparison. A small private method that returns the next compressed byte, refilling first when the chunk is used up, covers all three. The order matters: the refill has to stay lazy, happening only when another byte is really needed, because refilling right after the last byte of a chunk could ask for data that does not exist.

The second repetition is the repeat run. The decoding branch works out how many copies fit, writes them, and stores repeatValue, repeatCount and state 2 if some are left. The state 2 branch of copyPending does the same minimum, the same loop and the same subtraction. A fresh repeat run is just a pending run of which nothing has been written yet, so the decoder can set the three fields and let copyPending write it. copyPending already goes back to state 0 when repeatCount reaches zero, which is what a run that fits needs.

That reuse is awkward with the present signature, since copyPending reports its progress through a one-element int array that read has to create and unpack. Returning the new index is plainer and lets the call be used inside the loop too. The method is private, so no caller outside the class can depend on its shape.

The literal branch is the hardest part to read. One loop serves two destinations: it copies to the output while there is room, then switches to filling pendingBytes, with offset recording how far that has got and doubling as the test for whether the array has been allocated. Yet the split is known before any byte is copied: the smaller of the run length and end - count goes to the output, and the rest goes to pendingBytes. Writing it as two consecutive copies removes offset, maxCopy and the nested conditions.

A repeat example shows that the results agree. Take control 254 followed by the value 7, with count 0 and end 2. The present code computes n as 3, writes two sevens, stores repeatValue 7 and repeatCount 1, sets state 2 and returns 2. With the new code repeatCount starts at 3, copyPending writes two sevens and brings it down to 1, state remains 2, and the loop ends because count equals end, so 2 is returned again. In both cases the next read starts by writing the one remaining seven.

For a literal, take control 4, so five bytes, with room for two in the output and three bytes left in the chunk. Today the first pass copies two bytes, allocates a three-byte pendingBytes and saves one byte at index 0; the next pass refills and saves the other two at indexes 1 and 2, provided the new chunk holds at least two. The new code copies two bytes, allocates the same three-byte array and fills it in order, with the refill falling just before its second element. The array, pendingIndex 0, state 1 and the returned index all match.

There is an odd corner when the chunk and the output run out on the same byte. If only two bytes had been left in that chunk, maxCopy would be 0, offset would stay 0, and the following pass would allocate pendingBytes a second time at the same size. That is harmless, but it shows how much the double use of offset asks of a reader. With the split computed up front, the array is created once.

I considered not saving the tail of a literal at all and keeping only a count, so the next read would take the bytes straight from the compressed chunk. That would drop pendingBytes, but it would also move the refill to a later call, and with truncated input any failure would surface from a different read. This is a cleanup, so I keep the eager saving. I also keep setting state 1 before the tail is filled, so a refill that fails midway leaves the same state and the same partly filled array as now.

The cost is that literal bytes go through a check per byte instead of one per stretch of a chunk. A literal run is at most 128 bytes and the check is a single integer comparison, so I accept that for the shorter code. A bulk copy helper would keep the stretch-wise loop, but it would need its own copy of the refill check, which is the very thing I am trying to get rid of.

Converting the control byte once, into a local, also removes the repeated castToInt calls with their argument 6. The byte is passed with the same type, so the same conversion applies, and the comparisons against 128 and 127 and the sums 257 minus control and control plus 1 do not change. The comments about the no-op control and the repeat range stay true; only the one describing the passes of the literal loop has to be rewritten.

Tests should pin equivalence at the boundaries. The useful cases are a repeat run that exactly fills the output, one that needs several reads, a literal whose tail crosses a chunk edge, and a literal where chunk and output end together. Each should compare the bytes and the returned index when the output is requested in one piece and in very small pieces. A truncated literal should also still fail in the same read call as before.

@@ -38,61 +38,36 @@
      */
     public int read(byte[] buffer, int count, int bufferSize) {
         int end = MathHelper.min(bufferSize, buffer.length);
-        int[] ref = new int[]{count};
-       copyPending(buffer, ref, end);
-        count = ref[0];
+        count = copyPending(buffer, count, end);
         if (state == 0) {
             while (count < end && bufferLength > 0) {
-                if (bufferIndex == bufferLength)
-                    refillBuffer();
-                byte pid = compressed[bufferIndex++];
+                int control = TypeHelper.castToInt(readCompressedByte(), 6);
                 // A control byte of 128 is a no-op and is skipped.
-                if (TypeHelper.castToInt((pid), 6) == 128)
+                if (control == 128)
                     continue;
                 // Control values 129 to 255 repeat the next byte 257 - control times, so 255 gives
                 // 2 copies and 129 gives 128. A partly written run keeps its byte and remaining
                 // count in state 2.
-                if (TypeHelper.castToInt((pid), 6) > 127) {
+                if (control > 127) {
                     // Repeat run: the next byte is written (257 - control) times.
-                    int n = 257 - TypeHelper.castToInt((pid), 6);
-                    if (bufferIndex == bufferLength)
-                        refillBuffer();
-                    byte b = compressed[bufferIndex++];
-                    int neededCount = MathHelper.min(n, end - count);
-                    for (int i = 0; i < neededCount; i++)
-                        buffer[count++] = b;
-                    if ((n - neededCount) > 0) {
-                        repeatValue = b;
-                        repeatCount = n - neededCount;
-                        state = 2;
-                        return count;
-                    }
+                    repeatValue = readCompressedByte();
+                    repeatCount = 257 - control;
+                    state = 2;
+                    count = copyPending(buffer, count, end);
                 } else {
                     // Literal run: (control + 1) bytes are copied as they are.
-                    int amount = TypeHelper.castToInt((pid), 6) + 1;
-                    // Each pass copies as much as both the chunk and the output allow. Once the
-                    // output is full, the rest of the run is moved into pendingBytes, refilling
-                    // chunks as needed, and offset tracks how much has been saved.
-                    for (int offset = 0; amount > 0; ) {
-                        if (bufferIndex == bufferLength)
-                            refillBuffer();
-                        int len = MathHelper.min(MathHelper.min(bufferLength - bufferIndex, amount), end - count);
-                        for (int i = 0; i < len; i++)
-                            buffer[count++] = compressed[bufferIndex++];
-                        amount -= len;
-                        if (amount > 0 && end == count) {
-                            if (offset == 0) {
-                                pendingBytes = new byte[amount];
-                                pendingIndex = 0;
-                                state = 1;
-                            }
-
-                            int maxCopy = MathHelper.min(bufferLength - bufferIndex, amount);
-                            for (int i = offset; i < offset + maxCopy; i++)
-                                pendingBytes[i] = compressed[bufferIndex++];
-                            amount -= maxCopy;
-                            offset = offset + maxCopy;
-                        }
+                    int amount = control + 1;
+                    // The part that fits goes straight to the output. The rest of the run is read
+                    // at once into pendingBytes and handed out by the next read.
+                    int len = MathHelper.min(amount, end - count);
+                    for (int i = 0; i < len; i++)
+                        buffer[count++] = readCompressedByte();
+                    if (amount > len) {
+                        pendingBytes = new byte[amount - len];
+                        pendingIndex = 0;
+                        state = 1;
+                        for (int i = 0; i < pendingBytes.length; i++)
+                            pendingBytes[i] = readCompressedByte();
                     }
                 }
             }
@@ -100,23 +75,31 @@
         return count;
     }
 
-    private void copyPending(byte[] buffer, int[] count, int bufferSize) {
+    private int copyPending(byte[] buffer, int count, int bufferSize) {
         if (state == 1) {
-            int amount = MathHelper.min(bufferSize - count[0], pendingBytes.length - pendingIndex);
+            int amount = MathHelper.min(bufferSize - count, pendingBytes.length - pendingIndex);
             for (int i = 0; i < amount; i++)
-                buffer[count[0]++] = pendingBytes[pendingIndex++];
+                buffer[count++] = pendingBytes[pendingIndex++];
             if ((pendingBytes.length - pendingIndex) == 0) {
                 state = 0;
                 pendingBytes = null;
             }
         } else if (state == 2) {
-            int amount = MathHelper.min(bufferSize - count[0], repeatCount);
+            int amount = MathHelper.min(bufferSize - count, repeatCount);
             for (int i = 0; i < amount; i++)
-                buffer[count[0]++] = repeatValue;
+                buffer[count++] = repeatValue;
             repeatCount -= amount;
             if (repeatCount == 0)
                 state = 0;
         }
+        return count;
+    }
+
+    // Returns the next compressed byte, refilling first when the current chunk is used up.
+    private byte readCompressedByte() {
+        if (bufferIndex == bufferLength)
+            refillBuffer();
+        return compressed[bufferIndex++];
     }
 
     /**
